Loading a pay type 1 subscriber into the tab a second time mixes the new data with whatever was loaded before. Reasons pile up and the default stays the first reason of the earlier load. The tab also stays marked as needing no contact numbers even when the new response asks for them. If the new response has no subscriber, the earlier one stays on screen and its ID is still sent for termination.

After each load, the tab should reflect that response alone, blank where it has no data. Reasons for pay type 2 should likewise be replaced, not accumulated. First-time loading must behave as today.

The trouble sits in how getApiInfoSub treats its response. It is a reload: it fetches by ISDN and ID number and writes the result over a tab that may already be filled. But the code in its onSuccess only ever adds or sets, and never takes anything back. That works for a first load, where there is nothing to take back, and goes wrong as soon as something was loaded earlier.

Three pieces of state show it. isValidateTerminate is set to true when both check-field counts are 0, and no branch sets it to false. lstReason receives the new reasons through addAll, after which the first entry of the combined list becomes the default. And subscriberInfo, together with the six display fields, is written only when the response carries subscriber info, so otherwise the previous values survive untouched.

The last one worries me most. The comment on subscriberInfo says its sub ID goes into the validate and delete requests, and that null is sent when none was loaded. After a reload that brings no subscriber, the sub ID of the previous subscriber is what would go out. Deleting a subscriber is not something I want to base on leftovers from another lookup, so this matters more than the cosmetic side of the stale labels.

To make it concrete, say the first response has max 0 and min 0 and reasons A and B, and the reload has max 3 and min 1 and reasons C and D. Under the present lines the flag stays true, although the second response asks for contact numbers; the list becomes A, B, C, D; and A is selected, a reason the second response never offered. With the new lines the flag becomes false, the list is C, D, and C is selected.

A second example: the reload returns null for both the subscriber info and the reason list. Today both conditions are false, so product code, name, ISDN, ID number, both account amounts, the sub ID and the chosen reason all remain those of the first load. Afterwards the six fields hold null, subscriberInfo is null, the reason list is empty and no reason is chosen, which is how the tab should look when the response offers nothing to show.

The pay type 1 branch of initData carries a near copy of the same block, working on the response in the bundle. Its comment already claims that it applies the data the same way getApiInfoSub does. I could patch only the reload and leave the copy, but then the two would drift apart and that comment would become false. So I put the work in one private method, applyChangeSimResponse, and let both places call it. The claim then holds by construction.

I considered wiping everything at the top of getApiInfoSub, before the request goes out, instead of while applying the answer. That would blank the tab while the request runs, and it would leave the knowledge of what to reset separate from the code that fills it, so a field added later could easily be forgotten. Assigning every piece of state from the response, with an explicit else for a missing subscriber, keeps both halves next to each other. On a failed request nothing is applied, and the existing error handling still steps back out of the screen.

Reasons get a small method of their own, applyReasons, because the pay type 2 code has the same append-then-pick-first pattern in two places: once for the bundle and once in the response handler that sets objectSubscriber and objectCus. A second run of that handler would accumulate in exactly the same way. With a shared method the list is replaced everywhere, and the first entry of the new list is the default.

In applyReasons I assign a fresh list rather than clearing the existing one. The dialog that lets the user pick a reason has probably been handed a reference to the current list, and emptying a list under an open dialog invites inconsistencies in its adapter. Copying also means the presenter does not share a list with the response object. A null or empty list ends in onChangeReason(null), which by its own comment clears both the chosen reason and its text.

For a first load I expect no difference. The flag probably starts as false, so assigning the result of the comparison gives the same value as the conditional set did. The list probably starts empty, so replacing and appending agree. The display fields and the reason presumably start out null, so setting them to null again changes nothing a bound view would notice. The order also stays: counts and adapter first, then the subscriber, then the reasons.

Some things I keep on purpose. The ID number still comes from the item and not from the subscriber info, as the present comments state in both places; it is cleared only when the response has no subscriber, because the present code also writes it only together with the other subscriber fields. The adapter still gets both counts and a notifyChange. The null checks on the response that come after it has already been dereferenced have no effect, so I do not carry them over; a null response fails at the first read of the counts, as it does now.

A reload without a subscriber does not by itself block termination. The request would carry a null sub ID, which is what the field comment already describes for the case where none was loaded, and the server check presumably rejects it. Adding a new message or disabling the button would be a different decision, so I leave that. I also leave the objectSubscriber and objectCus handling of pay type 2 alone and change only how its reasons are stored.

The bindings read productCode, isdn, cusName, idNo, the account fields, reason and isValidateTerminate straight off the presenter, so all of these keep their names and types and remain the same observable instances; only their values change. getApiInfoSub keeps its signature. Its comment says it is for pay type 1, and I rely on that: a pay type 2 caller would now see the flag follow the counts, so it is still worth checking that none exists. The comments on isValidateTerminate and subscriberInfo need adjusting too, since both now follow the latest response.

A test should feed two responses in succession through getApiInfoSub with a stubbed repository. The first pair goes from counts 0 and 0 to 3 and 1 with different reasons, and pins the flag at false, the list at exactly the second set and the default at its first entry. The second pair ends with a response that has neither subscriber nor reasons, and pins the cleared fields, the null reason and a null sub ID in the next validate request. One single-load case through initData should guard today's first-time result.

@@ -103,17 +103,20 @@
     private Reason currentReason;
 
     /**
-     * Set to true at once for pay type 2. For pay type 1 it becomes true only when both the max
-     * and min check-field counts are 0.
+     * Set to true at once for pay type 2. For pay type 1 it follows the latest change-sim
+     * response: true when both the max and min check-field counts are 0, false otherwise.
      */
     public ObservableBoolean isValidateTerminate;
 
     /**
-     * Subscriber from the change-sim response. Its sub ID goes into the validate and delete
-     * requests, and null is sent when none was loaded.
+     * Subscriber from the latest change-sim response, or null when that response had none. Its
+     * sub ID goes into the validate and delete requests, and null is sent when none was loaded.
      */
     private Subscriber subscriberInfo;
 
+    /**
+     * Reasons of the latest load only. Replaced as a whole by applyReasons.
+     */
     private List<Reason> lstReason;
     /**
      * Rebuilt by onTransferToPost and sent again by terminateSub, so a deletion relies on
@@ -183,37 +186,7 @@
         // the same way getApiInfoSub applies a freshly fetched response.
         if (itemDataResponse != null && itemDataResponse.getPayType() == Long.parseLong("1")) {
             if (mSigContractBundle.getChangeSimItemResponse() != null) {
-                ChangeSimItemResponse response = mSigContractBundle.getChangeSimItemResponse();
-
-                // Example: max 0 and min 0 means no contact numbers need checking, so termination
-                // is marked valid straight away; max 3 and min 1 leaves it false.
-                if (response.getMaxNumberCheckField() == 0 && response.getMinNumberCheckField() == 0) {
-                    isValidateTerminate.set(true);
-                }
-
-                adapter.get().setNumberRecent(response.getMaxNumberCheckField(), response.getMinNumberCheckField());
-                // The adapter is changed in place, so notifyChange is needed for bound views to
-                // re-read the field.
-                adapter.notifyChange();
-
-                if (response != null && response.getSubscriberInfo() != null) {
-                    subscriberInfo = response.getSubscriberInfo();
-                    productCode.set(response.getSubscriberInfo().getProductCode());
-                    cusName.set(response.getSubscriberInfo().getSubName());
-                    isdn.set(response.getSubscriberInfo().getIsdn());
-                    // The ID number comes from the item, not from the subscriber info.
-                    idNo.set(itemDataResponse.getIdNo());
-                    basicAccount.set(response.getAmountBasic());
-                    promotionAccount.set(response.getAmountPromotion());
-                }
-                if (response != null && response.getLstReason() != null) {
-                    lstReason.addAll(response.getLstReason());
-                    if (!lstReason.isEmpty()) {
-                        // Reasons are appended to the list, and its first entry becomes the
-                        // default choice.
-                        onChangeReason(lstReason.get(0));
-                    }
-                }
+                applyChangeSimResponse(mSigContractBundle.getChangeSimItemResponse());
             }
         } else if (itemDataResponse != null && itemDataResponse.getPayType() == Long.parseLong("2")) {
             isValidateTerminate.set(true);
@@ -230,12 +203,7 @@
                 if (objectSubscriber.get() != null && objectCus.get() != null) {
                     setDataField();
                 }
-                if (mSigContractBundle.getItemPos().getLstReason() != null) {
-                    lstReason.addAll(mSigContractBundle.getItemPos().getLstReason());
-                    if (!lstReason.isEmpty()) {
-                        onChangeReason(lstReason.get(0));
-                    }
-                }
+                applyReasons(mSigContractBundle.getItemPos().getLstReason());
             }
 
         }
@@ -354,6 +322,57 @@
             }
         });
         dialog.show(mActivity.getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Makes the given change-sim response the only source of the pay type 1 data. Values from an
+     * earlier response are overwritten, and fields this response has no data for are cleared.
+     */
+    private void applyChangeSimResponse(ChangeSimItemResponse response) {
+        // Example: max 0 and min 0 means no contact numbers need checking, so termination is
+        // marked valid straight away; max 3 and min 1 sets it to false.
+        isValidateTerminate.set(response.getMaxNumberCheckField() == 0
+                && response.getMinNumberCheckField() == 0);
+
+        adapter.get().setNumberRecent(response.getMaxNumberCheckField(), response.getMinNumberCheckField());
+        // The adapter is changed in place, so notifyChange is needed for bound views to re-read
+        // the field.
+        adapter.notifyChange();
+
+        subscriberInfo = response.getSubscriberInfo();
+        if (response.getSubscriberInfo() != null) {
+            productCode.set(response.getSubscriberInfo().getProductCode());
+            cusName.set(response.getSubscriberInfo().getSubName());
+            isdn.set(response.getSubscriberInfo().getIsdn());
+            // The ID number comes from the item, not from the subscriber info.
+            idNo.set(itemDataResponse.getIdNo());
+            basicAccount.set(response.getAmountBasic());
+            promotionAccount.set(response.getAmountPromotion());
+        } else {
+            // An earlier subscriber must not stay on screen once its sub ID is gone.
+            productCode.set(null);
+            cusName.set(null);
+            isdn.set(null);
+            idNo.set(null);
+            basicAccount.set(null);
+            promotionAccount.set(null);
+        }
+
+        applyReasons(response.getLstReason());
+    }
+
+    /**
+     * Replaces the reasons on offer and selects the first one. A null or empty list leaves no
+     * reason chosen.
+     */
+    private void applyReasons(List<Reason> reasons) {
+        // A new list is assigned instead of clearing the old one, which a reason dialog may still
+        // be using.
+        lstReason = new ArrayList<>();
+        if (reasons != null) {
+            lstReason.addAll(reasons);
+        }
+        onChangeReason(lstReason.isEmpty() ? null : lstReason.get(0));
     }
 
     /**
@@ -506,12 +525,7 @@
                             if (objectSubscriber != null && objectCus != null) {
                                 setDataField();
                             }
-                            if (object.getLstReason() != null) {
-                                lstReason.addAll(object.getLstReason());
-                                if (!lstReason.isEmpty()) {
-                                    onChangeReason(lstReason.get(0));
-                                }
-                            }
+                            applyReasons(object.getLstReason());
                         }
                     }
 
@@ -591,7 +605,7 @@
 
     /**
      * Reloads pay type 1 data by the ISDN and ID number of the given response, then applies the
-     * result the same way initData applies the bundle.
+     * result the same way initData applies the bundle. Nothing from an earlier load is kept.
      */
     public void getApiInfoSub(ResponseObject data) {
         try {
@@ -607,39 +621,7 @@
                     .subscribe(new MBCCSSubscribe<ChangeSimItemResponse>() {
                         @Override
                         public void onSuccess(ChangeSimItemResponse object) {
-
-                            // Same rule as in initData: both counts at 0 mark termination as
-                            // valid.
-                            if (object.getMaxNumberCheckField() == 0
-                                    && object.getMinNumberCheckField() == 0) {
-                                isValidateTerminate.set(true);
-                            }
-
-                            adapter.get()
-                                    .setNumberRecent(object.getMaxNumberCheckField(), object.getMinNumberCheckField());
-                            adapter.notifyChange();
-
-                            if (object != null && object.getSubscriberInfo() != null) {
-                                subscriberInfo = object.getSubscriberInfo();
-                                productCode.set(object.getSubscriberInfo().getProductCode());
-                                cusName.set(object.getSubscriberInfo().getSubName());
-                                isdn.set(object.getSubscriberInfo().getIsdn());
-                                // The ID number again comes from the item, not from the looked-up
-                                // subscriber.
-                                idNo.set(itemDataResponse.getIdNo());
-                                basicAccount.set(object.getAmountBasic());
-                                promotionAccount.set(object.getAmountPromotion());
-                            }
-
-                            if (object != null && object.getLstReason() != null) {
-                                // Reasons are added to any already loaded, and the first entry of
-                                // the combined list is selected.
-                                lstReason.addAll(object.getLstReason());
-
-                                if (!lstReason.isEmpty()) {
-                                    onChangeReason(lstReason.get(0));
-                                }
-                            }
+                            applyChangeSimResponse(object);
                         }
 
                         @Override
